The update receiver tests only check that one reason, EDIT_PARSER, reaches onUpdate intact. A mistake in mapping any other ordinal back to its ReasonType would go unnoticed. Cover every reason, and allow several broadcasts to be checked within one test.

Today receive builds a DATA_UPDATED intent with the reason as an int ordinal and the id as a string extra. It hands that intent to both receivers and returns the shared updates list. The only in-range case is EDIT_PARSER. The receivers have to turn the ordinal back into a ReasonType, so an off-by-one or a wrong lookup for any other value would not be caught. A second call to receive in the same test would also pile its pairs onto the first call's pairs, as the existing comment warns. That makes a loop over reasons awkward.

The simplest cover is one test that walks ReasonType.values() and sends a broadcast for each one. That only works if each call reports just its own broadcast. So receive will clear the shared list before sending. I prefer this to making a fresh list per call, because the anonymous receivers write into the updates field and cannot be pointed somewhere else. Clearing keeps them untouched. The two existing tests each call receive once on a list that starts empty, so clearing changes nothing for them. The comment about pairs adding up becomes false and has to be rewritten. The returned list is still the shared one, so a caller must read it before calling again. assertEquals does that at once.

Take EDIT_PARSER with "p1". It still gives [EDIT_PARSER, "p1", EDIT_PARSER, "p1"]. In a loop today, the second reason's call would return eight entries, including the first reason's pairs. After the change it returns exactly [type, "p1", type, "p1"] for that type. I pass type.name() as the assertion message so a failure names the reason.

One edge case is UNSPECIFIED itself when it is sent as a valid ordinal. The out-of-range rule turns a bad ordinal into UNSPECIFIED with a null id. An in-range ordinal is probably looked up directly and keeps its id, but that still has to be checked against the receivers. The out-of-range test stays as it is.

@@ -63,13 +63,23 @@
     private List<Object> receive(int reason, String id) {
         // The reason travels as an int ordinal, not as the enum, so the receivers must map it back
         // to a ReasonType.
+        // Starts from an empty list, so each call reports only this broadcast's pairs.
+        updates.clear();
         Intent intent = new Intent(Actions.DATA_UPDATED).putExtra(Extra.EXTRA_REASON, reason).putExtra(Extra.EXTRA_ID, id);
         for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         }
-        // Returns the shared list itself, so a second call in the same test would add to the first
-        // call's pairs.
+        // Returns the shared list itself, so read it before the next call clears it.
         return updates;
+    }
+
+    @Test
+    public void everyReasonReachesOnUpdate() {
+        // Each in-range ordinal maps back to its own ReasonType, and both receivers pass the id on.
+        for (ReasonType type : ReasonType.values()) {
+            assertEquals(type.name(), Arrays.<Object>asList(type, "p1", type, "p1"),
+                    receive(type.ordinal(), "p1"));
+        }
     }
 
     @Test
